A question's like state and like count can disagree. The bean stores `liked` and `num_likes` with no link between them. When a screen likes or unlikes a question locally, it has to adjust both fields by hand. If the count is stale, an unlike can show -1 likes. Data that says "liked" with a count of 0 is also passed straight through.

The count should never be negative and never below one while the current user has liked the question. There should also be one way to flip the like so that state and count always move together.

Right now the bean holds two unrelated fields, `liked` and `num_likes`. Their getters and setters do plain assignment and return. The Javadoc above `liked` admits the gap: the fields are independent, and a local toggle needs both set. Every screen that reacts to a tap on the like button therefore repeats the same arithmetic. The usual pattern is `setLiked(!isLiked())` followed by `setNum_likes(getNum_likes() ± 1)`.

Any slip in that arithmetic shows up directly on screen. Nothing stops `num_likes` from going below zero. Nothing stops `liked` being true while the count says nobody likes the question. FragCircle copies `getNum_likes()` and `isLiked()` from this object into its own feed items, and FragSchoolFellow copies `getNum_likes()`, so a bad value spreads to other lists that show the question.

The invariant I want is simple. The count is never negative, and while `liked` is true it is at least one, because the current user's like is part of it. I put that rule in one private static helper that takes a count and a like state and returns the clamped count. Each path that touches the pair uses it: the two setters, the `num_likes` getter and a new toggle method. That keeps the rule in one place.

I also apply the helper in `getNum_likes`, not only in the setters. The bean is probably filled by a JSON parser, and that parser may write fields reflectively without calling setters. Clamping on read means a payload that says `liked: true, num_likes: 0` still comes out as 1. Clamping on write keeps the stored field sane for code that does go through the setters.

I considered making `setLiked` add or subtract one whenever the state changes. I rejected it. A parser that does use setters would then count the user's like twice, or not at all, depending on whether it happened to set `num_likes` before or after `liked`. The clamp is independent of order. For example, setting liked=true and then num_likes=5 gives 5, and setting num_likes=5 and then liked=true also gives 5. So `setLiked` stays a plain state setter that only raises the count when it would otherwise contradict the state.

A real toggle needs its own entry point. `toggleLike` computes the count from the old state: minus one when unliking, plus one when liking. It then flips `liked`, clamps the count against the new state and returns the new state, so a click handler can update its icon from the return value. The existing setters keep their names and parameters, so every current call still compiles.

Some examples under the current lines. With liked=false and num_likes=0, a stale handler calling `setNum_likes(getNum_likes() - 1)` stores -1, and `getNum_likes()` returns -1. With liked=true and num_likes=0 from the server, `getNum_likes()` returns 0.

The same examples under the new lines. `setNum_likes(-1)` stores 0 and the getter returns 0. The liked=true, num_likes=0 case reads back as 1. Starting from liked=false and num_likes=3, `toggleLike()` returns true with a count of 4, and a second call returns false with the count back at 3. Starting from liked=true and num_likes=1, one toggle gives false and 0.

Some callers will see different values, and only in cases that were already wrong: negative counts and a liked question with a zero count. Consistent data from the server reads back exactly as before. The Javadoc on `liked` is now false, so I replace it with a description of the invariant and a pointer to the toggle. I also add short docs on the two setters explaining the clamping.

A test should pin down several things. Negative input to `setNum_likes` reads back as 0. A liked question never reports fewer than one like, whichever order the setters run in. Two toggles return the original state and count. Unliking at a count of one lands on zero, not below.

@@ -32,9 +32,13 @@
      */
     private List<Owner> atusers;// @的人
     private List<String> tags;// 标签
+    /**
+     * Never read back below zero, and at least one while liked is true.
+     */
     private int num_likes;// 点赞数
     /**
-     * liked and num_likes are independent fields; toggling a like locally needs both set.
+     * liked and num_likes are kept consistent: the count never drops below zero and is at least
+     * one while liked is true. Use toggleLike to flip the like locally so both change together.
      */
     private boolean liked;// 是否已点赞
     private boolean can_delete;// 是否可以删除
@@ -109,19 +113,41 @@
     }
 
     public int getNum_likes() {
-        return num_likes;
+        return normalizeNumLikes(num_likes, liked);
     }
 
+    /**
+     * Sets the like count. A negative value is stored as zero, and while the question is liked
+     * the count is kept at one or more, because the current user's own like is part of it.
+     */
     public void setNum_likes(int num_likes) {
-        this.num_likes = num_likes;
+        this.num_likes = normalizeNumLikes(num_likes, liked);
     }
 
     public boolean isLiked() {
         return liked;
     }
 
+    /**
+     * Sets the like state without counting a new like: the count is only raised when it would
+     * otherwise claim that nobody likes a question the current user has liked.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
+        this.num_likes = normalizeNumLikes(num_likes, liked);
+    }
+
+    /**
+     * Flips the current user's like and moves the count with it, so that a local like or unlike
+     * shows the right number before the server answers.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        int count = liked ? num_likes - 1 : num_likes + 1;
+        liked = !liked;
+        num_likes = normalizeNumLikes(count, liked);
+        return liked;
     }
 
     public boolean isCan_delete() {
@@ -147,4 +173,12 @@
     public void setPublish_time_display(String publish_time_display) {
         this.publish_time_display = publish_time_display;
     }
+
+    /**
+     * Clamps a like count so it is never negative and never zero for a liked question.
+     */
+    private static int normalizeNumLikes(int count, boolean liked) {
+        int min = liked ? 1 : 0;
+        return count < min ? min : count;
+    }
 }
